Login and account binding share one record of the outstanding WeChat request. If a binding starts while an earlier login is still unanswered, a late reply to the login is reported as the binding's outcome, and the binding's own reply can then no longer succeed. We want one login and one binding to be able to wait side by side, with each recognisable reply reported to the flow it answers. Callers should also be able to check or drop the wait for just one of them. The existing check and clear should cover both. Replies that match neither request should still go to the most recently started flow.

The manager serves two flows, login and bind, but remembers only one request. Starting either one sets forBind, overwrites authState with the new random value and, once sendReq succeeds, sets pendingAuth. All three are shared, so the second start erases what the first one knew about itself. The comment on forBind says so openly: a reply is routed by the most recent start, not by the request it answers.

That is harmless while only one request is ever open. It stops being harmless when somebody opens WeChat for login, leaves without answering, gets in some other way and then starts a binding. The login request was never answered, and its reply can still arrive after the binding has gone out. At that point the reply handler has nothing left that ties the reply to login.

Take concrete values. Login goes out with state "A", then bind with state "B", so authState is "B" and forBind is true. A cancel for "A" arrives. Today pendingAuth becomes false, authState is read and set to null, and the cancel branch publishes Cancelled to the bind flow. The person is told the binding was cancelled although nobody touched it.

The second half is worse. The real bind reply now arrives with ERR_OK, code "c1" and state "B". The expected state is already null, so the success condition fails, and the reply falls through to the default failure, "微信授权失败，请重试". A valid approval is lost because an unrelated reply used up the only remembered state.

The root cause is that pending, expected state and destination belong to a request, yet they are kept once for the whole object. So I give each flow its own small record holding those three things: the StateFlow it publishes to, its pending flag and the state it last sent. There are exactly two flows, and they live as long as the object does, so two fixed instances are enough.

I consider a map from state to flow that holds every request ever sent. It would also recognise a login replaced by a newer login, but it needs a rule for when abandoned entries go away, and it raises the question of whether a replaced request may still succeed. One record per flow keeps the present rule, under which only the last state sent can succeed and only once, and merely applies it to each flow separately.

Routing then becomes a lookup by the state the reply carries. If it equals the login record's expected state, the reply settles in login; if it equals the bind record's, in bind. With the same inputs, the cancel for "A" publishes Cancelled to login and clears only login's record. The reply for "B" finds bind's expected state intact and publishes Success with "c1" to the bind flow.

Not every reply names a request. The handler accepts a null reply and replies that are not SendAuth.Resp, and a failed one may come without a state. Those have to land somewhere, and the sensible place is where they land today, the flow that was started last. I therefore keep a reference to that flow in place of the boolean. It starts as login, matching the present initial value of forBind, so a reply that arrives before any start still goes to login.

The null state needs its own branch ahead of the comparisons. An idle flow has a null expected state, and comparing null with null would match login even when bind was the last to start. With the branch in place, a null reply after a bind start settles in bind and gives "微信授权失败，请重试", which is exactly what it gives now.

There is a limit I accept. If login is started twice, the first state is forgotten, and a late reply to it matches neither record. It goes to the last started flow and uses up that flow's expected state, as it does at present. Dropping such replies silently would change what callers receive for unknown states, and a screen waiting for some outcome could wait forever, so I leave that behaviour alone.

The failures raised while starting must follow the same records. The unavailable, not installed and could-not-launch messages go to the flow being started, which is where they go today, and their texts do not change. The last-started reference is still set ahead of the early checks, so a start that fails there counts as the most recent one, just as forBind does. A failed sendReq clears the wait of its own flow only, so a failed bind launch no longer makes a waiting login look finished.

For callers, the argument-free check and clear keep their names and now mean either flow and both flows. The login view model uses both, and what it relies on, learning that something is awaited and then dropping it, still holds. The visible difference is that the general check stays true when one flow is answered while the other is still open, which is the honest answer once two requests can wait. Next to them I add a form that takes the bind flag startAuth already uses, so a binding screen can ask about or drop its own wait without disturbing login. As now, clearing ends only the wait and leaves the expected state, so a late approval can still succeed.

One consequence deserves checking on the caller side. A late login reply now stays in the login flow until it is consumed, where before it would have surfaced as a bind outcome. The login view model already calls consumeResult, probably to start from a clean value, but it should be confirmed that an old cancel or success is cleared before a new login screen acts on it.

Tests should pin the interleaving first: login then bind, the login cancel, then the bind approval, expecting Cancelled in login and Success in bind. The reverse order is worth having too. Next come a null reply and one with an unknown state, both settling in the last started flow, including after a start that failed its early checks. Finally, clearing one flow must leave the other's wait true, and clearing without an argument must end both. The SDK sits behind a private accessor, so such tests probably need a stand-in for the factory or for the replies.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat login and account binding through one cached SDK instance: startAuth sends a
  * SendAuth request with a fresh random state, and handleIntent, given the callback intent, checks
- * the reply and publishes it to the login or bind StateFlow depending on which flow started last.
+ * the reply and publishes it to the StateFlow of the login or bind request it answers, or to that
+ * of the flow started last when it matches neither.
  * Open business view replies are handed to WeChatTransferAuthManager instead. A result stays in
- * its flow until consumeResult or consumeBindResult sets it back to null, and pendingAuth tells
- * callers whether a reply is still awaited.
+ * its flow until consumeResult or consumeBindResult sets it back to null, and hasPendingAuth tells
+ * callers whether a reply is still awaited, in either flow or in a given one.
  */
 package com.lanvavia.jinmangxingqiu.wechat
 
@@ -30,28 +31,39 @@
     val bindResult: StateFlow<WeChatAuthResult?> = _bindResult.asStateFlow()
 
     /**
-     * Set by every startAuth and read by publish and the default failure text, so a reply is
-     * routed by the most recent start, not by the request it answers.
+     * What the login or the bind flow remembers about its own last request, so that one request
+     * of each kind can await its reply at the same time.
      */
-    private var forBind = false
+    private class AuthFlow(val output: MutableStateFlow<WeChatAuthResult?>) {
+        /**
+         * True only between a successful sendReq and the next reply settled in this flow or a
+         * clearPendingAuth that covers it.
+         */
+        var pending = false
+        // The state sent with the last request; only a reply carrying it can succeed, and only
+        // once.
+        var expectedState: String? = null
+    }
+
+    private val loginFlow = AuthFlow(_result)
+    private val bindFlow = AuthFlow(_bindResult)
+
+    // Set by every startAuth; takes the replies that carry neither flow's expected state.
+    private var lastStarted = loginFlow
     private var wxApi: IWXAPI? = null
-    /**
-     * True only between a successful sendReq and the next non-business reply or clearPendingAuth.
-     */
-    private var pendingAuth = false
-    // The state sent with the last request; only a reply carrying it can succeed, and only once.
-    private var authState: String? = null
 
     fun sendAuth(context: Context) = startAuth(context, false)
 
     fun sendBindAuth(context: Context) = startAuth(context, true)
 
     private fun startAuth(context: Context, bind: Boolean) {
-        // Set before the early checks so their failures also land in the matching flow.
-        forBind = bind
+        val flow = flowFor(bind)
+        // Set before the early checks, so even a start that fails there counts as the last one.
+        lastStarted = flow
         val api = api(context)
         if (api == null) {
             publish(
+                flow,
                 WeChatAuthResult.Failure(
                     if (bind) "微信绑定暂不可用，请稍后再试" else "微信登录暂不可用，请使用手机号登录"
                 )
@@ -60,6 +72,7 @@
         }
         if (!api.isWXAppInstalled) {
             publish(
+                flow,
                 WeChatAuthResult.Failure(
                     if (bind) "未安装微信，无法绑定微信" else "未安装微信，请使用手机号登录"
                 )
@@ -69,24 +82,48 @@
 
         val request = SendAuth.Req().apply {
             scope = WeChatConfig.AUTH_SCOPE
-            state = UUID.randomUUID().toString().also { authState = it }
+            state = UUID.randomUUID().toString().also { flow.expectedState = it }
         }
         if (!api.sendReq(request)) {
-            pendingAuth = false
-            publish(WeChatAuthResult.Failure("拉起微信失败，请稍后重试"))
+            flow.pending = false
+            publish(flow, WeChatAuthResult.Failure("拉起微信失败，请稍后重试"))
             return
         }
-        pendingAuth = true
+        flow.pending = true
     }
 
-    private fun publish(result: WeChatAuthResult) {
-        if (forBind) _bindResult.value = result else _result.value = result
+    private fun flowFor(bind: Boolean): AuthFlow = if (bind) bindFlow else loginFlow
+
+    /**
+     * The flow whose last request carried [state], or the one started last if neither did. Null is
+     * ruled out first, because the expected state of an idle flow is null too.
+     */
+    private fun flowAnswering(state: String?): AuthFlow = when {
+        state == null -> lastStarted
+        state == loginFlow.expectedState -> loginFlow
+        state == bindFlow.expectedState -> bindFlow
+        else -> lastStarted
     }
 
-    fun hasPendingAuth(): Boolean = pendingAuth
+    private fun publish(flow: AuthFlow, result: WeChatAuthResult) {
+        flow.output.value = result
+    }
 
+    /** True while a reply is awaited in either flow. */
+    fun hasPendingAuth(): Boolean = loginFlow.pending || bindFlow.pending
+
+    /** True while a reply is awaited in the bind flow if [bind] is true, else in the login flow. */
+    fun hasPendingAuth(bind: Boolean): Boolean = flowFor(bind).pending
+
+    /** Ends the wait in both flows; a late reply is still checked and published. */
     fun clearPendingAuth() {
-        pendingAuth = false
+        clearPendingAuth(bind = false)
+        clearPendingAuth(bind = true)
+    }
+
+    /** Ends the wait in one flow only and leaves the other as it is. */
+    fun clearPendingAuth(bind: Boolean) {
+        flowFor(bind).pending = false
     }
 
     fun handleIntent(context: Context, intent: Intent) {
@@ -101,11 +138,12 @@
                     return
                 }
 
-                // Any reply other than an open business view ends the pending state, including
-                // null or a non-auth type.
-                pendingAuth = false
                 val authResp = resp as? SendAuth.Resp
-                val expectedState = authState.also { authState = null }
+                val flow = flowAnswering(authResp?.state)
+                // Any reply other than an open business view ends the pending state of the flow it
+                // is settled in, including null or a non-auth type.
+                flow.pending = false
+                val expectedState = flow.expectedState.also { flow.expectedState = null }
                 // ERR_OK with a blank code, or with a state this app did not send, is not a success
                 // and falls through to the default failure.
                 val result = when {
@@ -126,11 +164,12 @@
                     }
 
                     else -> {
-                        val defaultError = if (forBind) "微信授权失败，请重试" else "微信登录失败，请重试"
+                        val defaultError =
+                            if (flow === bindFlow) "微信授权失败，请重试" else "微信登录失败，请重试"
                         WeChatAuthResult.Failure(defaultError)
                     }
                 }
-                publish(result)
+                publish(flow, result)
             }
         })
     }
